Notch detection only knows four manufacturers. A phone from any other brand always reports no notch, even on Android 9 and later, where the platform itself reports the display cutout. Layouts on those devices can then place content under the camera cutout. Other brands should get a real answer from the standard platform query. The existing four brand probes should behave exactly as they do now.

Today hasNotchInScreen reads Build.MANUFACTURER and compares it, ignoring case, against HUAWEI, xiaomi, OPPO and vivo. Each match dispatches to a vendor probe: a reflective class, a hidden system property, or a package-manager feature flag. Anything else falls into the final else branch, which returns false unconditionally. The cause of the gap is simple: the final else branch never asks the platform. So a device with a punch-hole or notch from any other maker is always treated as flat.

The fix is a fallback for unmatched brands that asks the platform. From API 28 (Build.VERSION_CODES.P) the decor view's root WindowInsets carry a DisplayCutout, and a non-empty list of bounding rects means some part of the screen is cut out. I keep the four vendor branches untouched rather than replacing them with the platform query. Those brands shipped notches on releases older than P, where only their own probes work. Their current results also must not shift.

I also do not chain the platform query after a vendor probe that says false. That would change answers for the four known brands, which is not what is asked. The empty-manufacturer early return also stays as it is.

There are a few edge cases. Below P the new helper returns false at once, so older devices from other brands behave exactly as before. getRootWindowInsets returns null until the decor view is attached to a window, so calling this too early, for example in onCreate, still yields false. That caveat deserves a comment. getDisplayCutout can itself be null when there is no cutout, and I check for that as well. Any exception is printed and treated as no notch, following the XiaoMi and VIVO probes.

Two comments become false and need mending: the class header's description of notch detection, and the remark in hasNotchInScreen that an unmatched brand yields false. The new imports are android.view.View, WindowInsets and DisplayCutout.

Example: a manufacturer of "Google" on API 30, with an attached window whose cutout has one bounding rect. Today it returns false from the else branch. Afterwards it returns true. The same device with no cutout, or with the window not yet attached, returns false both before and after. A "HUAWEI" device still goes only through hasNotchHw, so its answer is unchanged.

Tests for other brands should probably pin three cases. With no cutout or unattached insets the result stays false, which is what the existing per-brand false assertions expect. On P and above with a reported cutout rect the result is true. Below P the result is false regardless of insets.

@@ -2,8 +2,9 @@
  * Stateless static helpers that read device facts from Android system services, build constants
  * and secure settings for callers such as the JavaScript bridge. Nothing is cached, so each call
  * queries the system again. Notch detection matches the manufacturer string against four brand
- * names and runs that brand's probe, each reached through reflection or a system feature flag,
- * treating any failure as no notch.
+ * names and runs that brand's probe, each reached through reflection or a system feature flag;
+ * any other brand falls back to the display cutout the platform reports from Android P on. Any
+ * failure is treated as no notch.
  */
 package com.cocos.game;
 
@@ -19,6 +20,9 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -150,7 +154,8 @@
         //小米、华为、Oppo、Vivo官方支持刘海屏的API
         try {
             // Brand matching ignores case, so a manufacturer reported in any capitalisation still
-            // matches; an empty or unmatched brand, or any exception, yields false.
+            // matches; an empty brand or any exception yields false, and an unmatched brand asks
+            // the platform for a display cutout.
             String mBrand = Build.MANUFACTURER;
             if (mBrand.isEmpty()){
                 return false;
@@ -164,11 +169,31 @@
             }else if (mBrand.equalsIgnoreCase("vivo")){
                 return hasNotchVIVO(activity);
             }else {
-                return false;
+                return hasNotchDisplayCutout(activity);
             }
         }catch (Exception e) {
         }
 
         return false;
     }
+
+    private static boolean hasNotchDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            // Root insets exist only once the decor view is attached to a window, so asking
+            // earlier reports no notch.
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
